Loading a set of map layers is all-or-nothing today. If any single layer definition makes the build throw, for example a tiles layer without a max zoom, the whole batch is dropped and the callback never fires, so the map shows no overlay at all. A newer request also cannot stop an older one until every layer is built. Style sheets with a repeated class name, or with no classes, produce fill expressions the renderer probably rejects. Each layer should succeed or fail on its own, a superseded load should stop between layers, and those style sheets should still render.

Today `LoadTask.run` builds two lists, `sourceSpecs` and `layersSpecs`, inside one big try block. The loop walks every `Layer2` and calls the private build methods for "Tiles" and "GeoJSON" layers. Any exception from any of those calls escapes the loop and lands in the single `catch (Exception e)`. That catch prints the stack trace and returns without ever calling `callback.onLoaded`. The map layer manager passes its whole style list into `loadLayers` and waits for that callback, so one broken entry leaves it with nothing to draw, not just without the broken layer.

The build methods have plenty of ways to throw on a malformed definition. `buildRasterSourceSpec` dereferences `layer.getBounds().getSouthWest()` and calls `intValue()` on `getTilesMaxZoom()` and `getDefaultZoom()`. `buildFillLayerSpec` calls `length()` on the fill and stroke colours of every style class. Even `layer.getType().equals(...)` throws if a layer has no type. None of these failures tells us anything about the other layers in the list, so discarding all of them is the wrong scope.

Cancellation has the same all-or-nothing shape. The comment on `isCancelled` says so plainly: nothing inside the layer loop polls the interrupt flag. A task that `loadLayers` has already superseded keeps building every remaining layer and only notices afterwards. On a single-thread executor the replacement task waits behind it the whole time, so a quick series of requests queues up wasted work.

The third weakness is in `buildFillLayerSpec`. It sizes four `Expression.Stop` arrays to the number of style classes and fills them by index, one stop per class, labelled with the class name. If two classes share a name, the match expression gets two branches with the same label. The renderer probably rejects that as an invalid expression. If the style sheet has no classes, the arrays are empty and `Expression.match` is called with an input and a default but no branches. That is probably invalid as well, because a match needs at least one label. Either way a GeoJSON layer whose data would otherwise draw fine ends up broken, and since the build itself does not throw, catching errors per layer would not help. So this belongs to the same goal: one imperfect definition should not take its rendering down.

For the loop, I move the per-layer work into a small method on `LoadTask` that builds the source spec and the layer spec into locals. It appends them to the two lists only when both exist. The loop wraps each call in its own try/catch that prints the stack trace, the same way the file already reports errors, and then continues. Building into locals first matters. The lists must stay paired in the same order, because `StyleBuilder` most likely pairs them by position or at least expects the same count. If the raster source spec were appended and then `buildRasterLayerSpec` threw, the two lists would drift apart. Unknown types still return without adding anything, as before.

I considered keeping the two independent `if` statements and putting a try/catch around each branch. That doubles the error handling and still leaves the half-appended case. A single method with an if/else-if chain expresses "at most one pair per layer" directly, and it is equivalent to the current code, since a type cannot equal both strings.

For cancellation, the loop checks `isCancelled()` at the top of every iteration and returns if set. The check before the loop and the check after it stay. The one after the loop still guards the callback against an interrupt that arrives while the last layer is being built. The granularity is one layer: an interrupt that arrives mid-layer is seen once that layer finishes. Nothing inside the build methods blocks on I/O that would respond to interruption, apart from `File.exists`, so a per-layer poll is as fine-grained as is useful. I rewrite the comment on `isCancelled` to say the loop now polls it before each layer.

The outer try/catch remains. It still covers failures outside a single layer, such as a null `layers` list or an exception thrown by the callback itself. The behaviour for a callback that throws does not change.

In `buildFillLayerSpec`, fixed-size arrays no longer fit, because the number of stops can be smaller than the number of classes. I switch to four `ArrayList<Expression.Stop>` collections and a `HashSet<String>` of names already seen. A class whose name is already in the set is skipped, so the first class with a given name wins. Otherwise the fill and stroke rules are untouched: an empty fill colour still produces white at opacity 0, and likewise for strokes. The comment that promised "all four arrays end up fully populated" becomes false, so I replace it with one describing distinct names in first-appearance order. First-wins matches how a reader of the style sheet would read it top to bottom, and it keeps the existing order of stops for sheets without duplicates, so their output is identical.

The four `Expression.match(Expression.get("class"), default, stops)` calls become calls to a private helper. It takes the default and the list, returns the default expression by itself when the list is empty, and otherwise converts the list to an array and builds the same match as today. With no classes, every feature therefore gets opaque green `0xFF00FF00` and opacity 1, which is exactly what the code already promises for features whose class matches no stop. I extend that comment to cover the empty case. `buildFillLayerSpec` needs `java.util.HashSet` and `java.util.Set` for the name set, so those imports join the existing `java.util` ones.

Take one example: a list with a "Tiles" layer A whose `getTilesMaxZoom()` returns null, followed by a "GeoJSON" layer B with valid style classes. Under the present lines, `buildRasterSourceSpec(A)` throws a NullPointerException at `intValue()`. The outer catch prints it, and the callback is never called, so the map gets neither A nor B. Under the new lines, A's exception is caught inside the loop and nothing is appended for it. B is built, and the callback receives a `StyleBuilder` with one GeoJSON source spec and one fill layer spec.

A second example covers the style classes: room (fill #AABBCC, opacity 0.5), wall (no fill), and then room again (fill #112233, opacity 1). Today the fill colour stops are room→#AABBCC, wall→#FFFFFF, room→#112233, and the repeated label probably invalidates the layer. With the new lines the stops are room→#AABBCC/0.5 and wall→#FFFFFF/0, and the second room class is ignored. For a sheet with just room and wall, both versions give the same two stops in the same order.

What callers see: `loadLayers` keeps its signature and the callback still runs on the executor thread. It now fires in cases where it used to stay silent, with fewer specs than layers when some fail. Tests should pin down the points where behaviour changes or must hold. A list with a throwing layer in the middle still delivers the others in order with equal list sizes. A layer whose source spec builds but whose layer spec throws contributes nothing. An interrupt set before the second layer stops the task without a callback. Duplicate class names yield one stop for the first occurrence. An empty class list yields plain default expressions instead of a match.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,12 +64,33 @@
         }
 
         /**
-         * Cancellation arrives only as an interrupt from Future.cancel(true). Nothing inside the
-         * layer loop polls it, so an interrupt during building is noticed only after the loop
-         * ends.
+         * Cancellation arrives only as an interrupt from Future.cancel(true). The layer loop polls
+         * it before each layer, so an interrupt during building is noticed once the layer being
+         * built is done.
          */
         private boolean isCancelled() {
             return Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Builds the source spec and the layer spec of one layer and appends them only when both
+         * were built, so a failure halfway leaves both lists unchanged and still paired.
+         */
+        private void addLayerSpecs(Layer2 layer, List<StyleContent.SourceSpec> sourceSpecs,
+                                   List<StyleContent.LayerSpec> layersSpecs) {
+            StyleContent.SourceSpec sourceSpec;
+            StyleContent.LayerSpec layerSpec;
+            if (layer.getType().equals("Tiles")) {
+                sourceSpec = buildRasterSourceSpec(layer);
+                layerSpec = buildRasterLayerSpec(layer);
+            } else if (layer.getType().equals("GeoJSON")) {
+                sourceSpec = buildGeoJsonSourceSpec(layer);
+                layerSpec = buildFillLayerSpec(layer);
+            } else {
+                return;
+            }
+            sourceSpecs.add(sourceSpec);
+            layersSpecs.add(layerSpec);
         }
 
         @Override
@@ -80,16 +103,17 @@
                 }
                 // Each layer is matched by type. "Tiles" yields a raster source and a raster
                 // layer, "GeoJSON" yields a GeoJSON source and a fill layer spec, and any other
-                // type is skipped. The source and layer lists therefore stay paired in the same
-                // order.
+                // type is skipped. A layer that fails to build is reported and skipped on its
+                // own, so the rest still load, and the source and layer lists stay paired in the
+                // same order. Cancellation is checked before every layer.
                 for (Layer2 layer : layers) {
-                    if (layer.getType().equals("Tiles")) {
-                        sourceSpecs.add(buildRasterSourceSpec(layer));
-                        layersSpecs.add(buildRasterLayerSpec(layer));
+                    if (isCancelled()) {
+                        return;
                     }
-                    if (layer.getType().equals("GeoJSON")) {
-                        sourceSpecs.add(buildGeoJsonSourceSpec(layer));
-                        layersSpecs.add(buildFillLayerSpec(layer));
+                    try {
+                        addLayerSpecs(layer, sourceSpecs, layersSpecs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -164,42 +188,46 @@
     private StyleContent.FillLayerSpec buildFillLayerSpec(Layer2 layer) {
         StyleSheet styleSheet = layer.getStyle();
 
-        // There is one stop per style class, filled in order by index i, so all four arrays end up
-        // fully populated.
-        Expression.Stop[] topFillColorStops = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop[] topFillOpacityStops = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop[] topLineColorStops = new Expression.Stop[styleSheet.getStyleClasses().size()];
-        Expression.Stop[] topLineOpacityStops = new Expression.Stop[styleSheet.getStyleClasses().size()];
-
-        int i = 0;
+        // There is one stop per distinct style class name, in the order the names first appear.
+        // A later class repeating an earlier name is ignored, because a match expression cannot
+        // hold the same label twice.
+        List<Expression.Stop> fillColorStops = new ArrayList<>();
+        List<Expression.Stop> fillOpacityStops = new ArrayList<>();
+        List<Expression.Stop> lineColorStops = new ArrayList<>();
+        List<Expression.Stop> lineOpacityStops = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
         for (StyleClass styleClass : styleSheet.getStyleClasses()) {
+            if (!seenNames.add(styleClass.getName())) {
+                continue;
+            }
             // A class with an empty fill colour gets white at opacity 0, so it draws no fill but
             // still has a match stop. Strokes follow the same rule. For example, room (fill
             // #AABBCC, opacity 0.5) and wall (no fill) give fill stops room→#AABBCC/0.5 and
-            // wall→#FFFFFF/0.
+            // wall→#FFFFFF/0, and a second class named room after them is ignored.
             if (styleClass.getFillColor().length() > 0) {
-                topFillColorStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(styleClass.getFillColor()));
-                topFillOpacityStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(styleClass.getFillOpacity())));
+                fillColorStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(styleClass.getFillColor())));
+                fillOpacityStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(styleClass.getFillOpacity()))));
             } else {
-                topFillColorStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal("#FFFFFF"));
-                topFillOpacityStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(0.0f)));
+                fillColorStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal("#FFFFFF")));
+                fillOpacityStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(0.0f))));
             }
             if (styleClass.getStrokeColor().length() > 0) {
-                topLineColorStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(styleClass.getStrokeColor()));
-                topLineOpacityStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(styleClass.getStrokeOpacity())));
+                lineColorStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(styleClass.getStrokeColor())));
+                lineOpacityStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(styleClass.getStrokeOpacity()))));
             } else {
-                topLineColorStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal("#FFFFFF"));
-                topLineOpacityStops[i] = Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(0.0f)));
-            }
-            i++;
+                lineColorStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal("#FFFFFF")));
+                lineOpacityStops.add(Expression.stop((Object) Expression.literal(styleClass.getName()), (Object) Expression.literal(Float.valueOf(0.0f))));
+            }
         }
 
         // Each expression matches the feature's class property against the stops. Features whose
-        // class matches no stop get opaque green (ARGB 0xFF00FF00) and opacity 1.
-        Expression fillColor = Expression.match(Expression.get("class"), Expression.color(0xFF00FF00), topFillColorStops);
-        Expression fillOpacity = Expression.match(Expression.get("class"), Expression.literal(Float.valueOf(1.0f)), topFillOpacityStops);
-        Expression lineColor = Expression.match(Expression.get("class"), Expression.color(0xFF00FF00), topLineColorStops);
-        Expression lineOpacity = Expression.match(Expression.get("class"), Expression.literal(Float.valueOf(1.0f)), topLineOpacityStops);
+        // class matches no stop get opaque green (ARGB 0xFF00FF00) and opacity 1, and so do all
+        // features when the style sheet has no classes.
+        Expression fillColor = matchClass(Expression.color(0xFF00FF00), fillColorStops);
+        Expression fillOpacity = matchClass(Expression.literal(Float.valueOf(1.0f)), fillOpacityStops);
+        Expression lineColor = matchClass(Expression.color(0xFF00FF00), lineColorStops);
+        Expression lineOpacity = matchClass(Expression.literal(Float.valueOf(1.0f)), lineOpacityStops);
 
         return new StyleContent.FillLayerSpec(
                 fillColor,
@@ -211,4 +239,16 @@
                 layer.getMaxOpacity()
         );
     }
+
+    /**
+     * Matches the feature's class property against the stops and falls back to the given default.
+     * With no stops the default is used on its own, because a match expression needs at least one
+     * label.
+     */
+    private Expression matchClass(Expression defaultValue, List<Expression.Stop> stops) {
+        if (stops.isEmpty()) {
+            return defaultValue;
+        }
+        return Expression.match(Expression.get("class"), defaultValue, stops.toArray(new Expression.Stop[0]));
+    }
 }
